The trashcan only counts as hit when the raw touch point falls exactly inside its on-screen bounds. With a small icon, say 64 by 64 pixels, a finger that ends a few pixels beside it drops the row as a move instead of removing it, and the highlight flickers on and off along the edge while dragging. Screens that use this listener should be able to widen the area that counts as the trashcan, in pixels or in density-independent pixels. Both the highlight and the removal should respect the wider area. Without any setting, behaviour must stay exactly as it is today.

Today the hit test builds a Rect from getLocationOnScreen plus the trashcan's width and height, then asks whether the raw point is inside it. Nothing widens that area. The inline comment gives the example: at (100, 800) with size 64x64, x from 100 to 163 hits and 164 misses. For a finger-driven drag that is a narrow target. The dragged row usually hides the exact spot under the finger, so near misses are likely.

The same check, isOverTrashcan, decides two things. One is whether onDrag highlights the trashcan with setSelected and the hover alpha. The other is whether onDrop reports onItemRemoved or onItemMoved. So a single change in the hit test widens both at once. That matters: the user must never see the trashcan highlighted and then get a move on drop, or the other way round.

I want a margin in pixels that grows the bounds on every side. Rect.inset with negative values does exactly this: inset(-m, -m) moves left and top out by m, and right and bottom out by m. I only call it when the margin is above zero. At zero the rect is built and tested exactly as today, with no extra work.

I also considered scaling the rect by a factor, or letting callers pass their own Rect. A factor makes large icons absurdly generous and small icons still tight, because the slop a finger needs does not depend on icon size. A caller-supplied Rect would push screen-coordinate bookkeeping onto every fragment. A fixed margin on every side matches how touch slop is usually thought about on Android, so I go with that.

The margin lives in a new field that starts at zero. Callers can set it in two ways: a second constructor that takes the trashcan and the margin, or a setter that can be used after construction. The existing one-argument constructor delegates with zero. That keeps the current construction in the tour planning fragment compiling and behaving as before. A getter goes with the setter.

Because margins are naturally specified in dp, I also add a dp variant. It converts with the trashcan's own resources and display density, rounding to the nearest pixel. If there is no trashcan, the hit test already returns false before it reaches the margin. So the dp variant simply does nothing in that case instead of dereferencing null, and the margin stays as it was.

Negative margins would shrink the target. That is probably a mistake by the caller, not a wish, so both setters reject negative values with an IllegalArgumentException that names the value. The constructor goes through the pixel setter, so a negative margin passed there is rejected the same way. The dp variant checks for a negative value before the null check, so bad input is reported even without a trashcan.

The guards at the start of isOverTrashcan stay as they are. A trashcan that is not VISIBLE, or whose width is 0 because it has not been laid out, never counts as a hit, however large the margin is. This matters for the order in onDrop. The result is computed before the saved visibility is restored, and that comment is still right. The margin does not change the rule that a hidden trashcan cannot catch a drop. I note this in the comment on the guard.

For a worked example, take the trashcan at (100, 800), 64x64, margin 16. Currently a drop at rawX 170, rawY 820 misses: Rect(100, 800, 164, 864) excludes x 170. It is reported as onItemMoved(start, end) when end is valid and differs from start, and as nothing otherwise. With the margin, the rect becomes (84, 784, 180, 880). The point is inside, so onItemRemoved(start) is reported, and during the drag the trashcan was already selected at full alpha. The right edge stays exclusive, so x from 84 to 179 hits and 180 misses. With no margin set, the same drop gives the same result as today.

The comments need updating so they stay true. The header comment says the point is tested against the trashcan bounds, and it should mention the optional margin. The class javadoc gets a sentence about it. The comment in isOverTrashcan should carry both the zero-margin example and the margin-16 example. The comment in onDrop about a drop on the trashcan should say the margin counts too.

Nothing else changes. The alpha constants, the visibility handling, the negative-start early return and the listener loop all stay as they are. Removal always wins over a move when the point is over the trashcan, now including its margin. The listener interface is untouched, so the existing anonymous implementation needs nothing new.

A test should pin down a few things. With the default margin, x 163 hits and 164 misses for the 64x64 trashcan at (100, 800). With margin 16, x 84 and 179 hit, while 83 and 180 miss, and the same holds vertically. A hidden or zero-width trashcan misses even with a margin. Negative values are rejected by the constructor, the pixel setter and the dp setter. The dp setter rounds using the density. Last, onDrag and onDrop agree for the same point: a point in the margin both highlights the trashcan and produces onItemRemoved.

@@ -1,7 +1,8 @@
 /*
  * The list view calls onDragStarted, then onDrag repeatedly, then onDrop; the visibility saved at
  * the start is put back at the drop. At the drop the screen point is tested against the trashcan
- * bounds, and the result decides whether each registered listener hears of a removal or a move.
+ * bounds, grown on every side by an optional hit margin, and the result decides whether each
+ * registered listener hears of a removal or a move.
  */
 package de.mirorix.utils;
 
@@ -16,7 +17,8 @@
 /**
  * Drag listener for a DnDListView with a trashcan: while a row is dragged the trashcan is shown,
  * and highlighted while the finger is over it. Dropping on the trashcan removes the row; dropping
- * elsewhere moves it.
+ * elsewhere moves it. The area that counts as the trashcan can be grown by a hit margin, so that a
+ * finger that misses the icon by a few pixels still hits it; by default the margin is zero.
  */
 public class DnDTrashcanListener implements DnDListView.DragPixelListener {
 
@@ -36,9 +38,53 @@
      * again.
      */
     private int mTrashcanVisibility;
+    /**
+     * Extra pixels around the trashcan, on every side, that still count as a hit. Zero means only
+     * the trashcan's own bounds count.
+     */
+    private int mHitMargin;
 
     public DnDTrashcanListener(View trashcan) {
+        this(trashcan, 0);
+    }
+
+    /**
+     * @param hitMargin extra pixels around the trashcan that still count as a hit, see
+     *            {@link #setHitMargin(int)}
+     */
+    public DnDTrashcanListener(View trashcan, int hitMargin) {
         mTrashcan = trashcan;
+        setHitMargin(hitMargin);
+    }
+
+    /**
+     * Sets how many pixels around the trashcan, on every side, still count as over it, both for
+     * the highlight while dragging and for the removal on drop.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setHitMargin(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("hit margin must not be negative: " + pixels);
+        mHitMargin = pixels;
+    }
+
+    public int getHitMargin() {
+        return mHitMargin;
+    }
+
+    /**
+     * Sets the hit margin in density-independent pixels, converted with the trashcan's display
+     * density and rounded to whole pixels. Without a trashcan the margin is left unchanged.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setHitMarginDp(float dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("hit margin must not be negative: " + dp);
+        if (mTrashcan == null)
+            return;
+        setHitMargin(Math.round(dp * mTrashcan.getResources().getDisplayMetrics().density));
     }
 
     public void addDnDListItemMoveListener(DnDListItemMoveListener listener) {
@@ -82,7 +128,8 @@
         if (startPosition < 0)
             return;
 
-        // Every listener gets the same event. A drop on the trashcan always removes the row;
+        // Every listener gets the same event. A drop on the trashcan, including its hit margin,
+        // always removes the row;
         // otherwise a move is reported only for a valid, different end row, so start 2 and end 2
         // reports nothing.
         for (DnDListItemMoveListener listener : mListeners) {
@@ -95,15 +142,19 @@
     }
 
     private boolean isOverTrashcan(int rawX, int rawY) {
-        // A hidden trashcan, or one not laid out yet (width 0), never counts as hit.
+        // A hidden trashcan, or one not laid out yet (width 0), never counts as hit, whatever the
+        // hit margin.
         if (mTrashcan == null || mTrashcan.getVisibility() != View.VISIBLE || mTrashcan.getWidth() == 0)
             return false;
         int[] location = new int[2];
         mTrashcan.getLocationOnScreen(location);
-        // Raw screen coordinates are compared with on-screen bounds; at (100, 800) with size
-        // 64x64, x from 100 to 163 hits and 164 misses, since Rect excludes its right and bottom
-        // edges.
+        // Raw screen coordinates are compared with on-screen bounds, grown by the hit margin on
+        // every side; at (100, 800) with size 64x64 and no margin, x from 100 to 163 hits and 164
+        // misses, since Rect excludes its right and bottom edges. With a margin of 16, x from 84
+        // to 179 hits.
         Rect bounds = new Rect(location[0], location[1], location[0] + mTrashcan.getWidth(), location[1] + mTrashcan.getHeight());
+        if (mHitMargin > 0)
+            bounds.inset(-mHitMargin, -mHitMargin);
         return bounds.contains(rawX, rawY);
     }
 }
